When a pushed sales order carries several lines for the same item at different unit prices, the lines are combined into one, but the combined line keeps only the first line's price. Quantity times price then disagrees with the stored amount. Combined lines with differing prices should carry a unit price that matches their total amount and quantity. Lines with a single price should stay as they are.

The merge loop keeps the first request line seen for each item number and adds the quantity and amount of every later line to it. The sale unit price is never looked at. If the lines were all sold at one price that is harmless, but if a later line has another price, the surviving line still reports the first one. The electric-market conversion then passes that same price on through setSaleUnitPriceSale, and for other sources the item record probably receives it through the property copy.

Take two lines of item 7: quantity 2, price 5, amount 10, and quantity 3, price 6, amount 18. Today they fold into quantity 5 and amount 28 with price 5, which suggests 25 rather than 28. Dividing the total amount by the total quantity gives 5.60, which agrees with the other two figures. For an electric-market item with settle rate 2.5, the settlement quantity is 12.5 and the settlement price is 28 / 12.5 = 2.24 both before and after. Only the price kept for the sale unit moves, from 5 to 5.60.

I want to recompute only where prices really differ. Recomputing for every merged line, or for every line, could shift prices that were pushed with more decimals or that differ slightly from amount over quantity. So the merge loop records an average in a map keyed by item number, once a later price differs from the first by compareTo, meaning 5.0 and 5.00 count as equal. Once an item is in the map, each further line refreshes its average, even if that line's price equals the first, because the totals have moved again. Refusing the push is the other option, but merging is clearly intended here and a price difference alone is no reason to reject an order. I use two decimals with half-up rounding because the settlement price beside it is computed that way.

Some inputs need care. Quantities may cancel out, say 5 and -5 at different prices, and dividing by zero would throw, so in that case the first line's price stands until a further line makes the total non-zero. A missing price cannot be compared, so it does not by itself mark the item as mixed. Rounding means that price times quantity can still miss the amount by a small fraction; the amount stays the exact figure.

On the saving side, the item takes the averaged price before the unit conversion, and the conversion uses that same value for the sale-unit price. The comment there about keeping the original unit price has to mention the average. Tests should pin down the 5.60 example with and without a settle rate, three lines priced 5, 6 and 5, two lines at an equal price that keep it, and cancelling quantities that do not fail on division.

@@ -91,6 +91,9 @@
         // amount. For example, two lines of item 7 with quantities 2 and 3 and amounts 10 and 15
         // become one line of 5 and 25. The first request object itself is modified.
         Map<Long, BusiPushSaleOrderInfoItemReqBO> itemMap = new HashMap<>(itemList.size() + 1);
+        // Average sale unit price of each item whose merged lines carry different prices. Items
+        // with a single price are not in this map and keep the price that was pushed.
+        Map<Long, BigDecimal> mixedPriceMap = new HashMap<>();
         for (BusiPushSaleOrderInfoItemReqBO itemInfo : itemList) {
             if (!itemMap.containsKey(itemInfo.getItemNo())) {
                 itemMap.put(itemInfo.getItemNo(), itemInfo);
@@ -98,6 +101,18 @@
                 BusiPushSaleOrderInfoItemReqBO itemInMap = itemMap.get(itemInfo.getItemNo());
                 itemInMap.setQuantity(itemInMap.getQuantity().add(itemInfo.getQuantity()));
                 itemInMap.setAmount(itemInMap.getAmount().add(itemInfo.getAmount()));
+                // Once an item has mixed prices, every further line changes its average.
+                BigDecimal firstPrice = itemInMap.getSaleUnitPrice();
+                boolean priceDiffers = firstPrice != null && itemInfo.getSaleUnitPrice() != null
+                        && firstPrice.compareTo(itemInfo.getSaleUnitPrice()) != 0;
+                if (priceDiffers || mixedPriceMap.containsKey(itemInfo.getItemNo())) {
+                    // Quantities that cancel out give no average, so the first price stands.
+                    BigDecimal mixedPrice = firstPrice;
+                    if (itemInMap.getQuantity().compareTo(BigDecimal.ZERO) != 0) {
+                        mixedPrice = itemInMap.getAmount().divide(itemInMap.getQuantity(), 2, BigDecimal.ROUND_HALF_UP);
+                    }
+                    mixedPriceMap.put(itemInfo.getItemNo(), mixedPrice);
+                }
             }
         }
         // The rebuilt list no longer follows the request order, since HashMap iteration order is
@@ -233,6 +248,13 @@
                 saleItemInfo.setSettleRate(null);
             }
 
+            // 合并商品单价不一致时，取合并后的平均单价
+            BigDecimal saleUnitPrice = itemInfo.getSaleUnitPrice();
+            if (mixedPriceMap.containsKey(itemInfo.getItemNo())){
+                saleUnitPrice = mixedPriceMap.get(itemInfo.getItemNo());
+                saleItemInfo.setSaleUnitPrice(saleUnitPrice);
+            }
+
             // 电商来源按结算比例换算（销售单位和结算单位）
             if (saleItemInfo.getSettleRate() != null){
                 // Only electric-market items are converted from sale units to settlement units.
@@ -242,11 +264,11 @@
                     saleItemInfo.setQuantitySale(itemInfo.getQuantity());
                     BigDecimal quantity = itemInfo.getQuantity().multiply(itemInfo.getSettleRate()).setScale(6, BigDecimal.ROUND_HALF_UP);
                     saleItemInfo.setQuantity(quantity);
-                    saleItemInfo.setSaleUnitPriceSale(itemInfo.getSaleUnitPrice());
+                    saleItemInfo.setSaleUnitPriceSale(saleUnitPrice);
                     // The settlement unit price is the line amount divided by the converted
                     // quantity, rounded half-up to 2 places. Continuing the example, an amount of
-                    // 30 gives 30 / 7.5 = 4.00. The original unit price and unit name are kept in
-                    // the sale fields.
+                    // 30 gives 30 / 7.5 = 4.00. The original unit price (the average for merged
+                    // lines with different prices) and unit name are kept in the sale fields.
                     saleItemInfo.setSaleUnitPrice(itemInfo.getAmount().divide(quantity, 2, BigDecimal.ROUND_HALF_UP));
                     saleItemInfo.setUnitNameSale(itemInfo.getUnitName());
                     if (!StringUtils.hasText(saleItemInfo.getUnitNameSale())){
